When one of the two reward lists cannot be fetched, the loyalty counters lose more than they need to. The redeemed total is dropped even if its own list came back. The day is still recorded as done, so a later call that day never gets a chance to report the missing totals. Report whatever the fetched lists support, and treat the day as finished only once all the totals have gone out, so that a later call the same day tries again. When both lists arrive, the values and their order should stay as they are.

The totals are guarded by a single condition: both awardedRewards and redeemedRewards must be non-null. If either is null, none of the three totals is sent, and the existing comment says as much: only the current stars are reported. After that guard, and outside it, enabled is set to dayOfMonth unconditionally. So the function records the day as the one on which the counters were last sent, whether or not the totals actually went out.

That record matters because the function begins by comparing dayOfMonth with enabled and returns early when they match, without fetching anything. One failed fetch therefore costs the totals for the rest of that day, unless something else resets enabled. A brief network problem is probably the usual reason for a null list, and that is exactly the case where a later call would succeed. The cause is simply that the assignment does not depend on the outcome of the step before it.

The second loss is smaller but comes from the same guard. TOTAL_PERKS_REDEEMED is just the size of the redeemed list and does not involve the awarded list at all. The other two are different: TOTAL_PERKS_AWARDED is the sum of both sizes, and TOTAL_STARS_COLLECTED is built on that sum. So a missing awarded list is a good reason to withhold those two, but not the redeemed total. A missing redeemed list, on the other hand, leaves nothing to send, because all three depend on it.

I want the decision about what can be sent and the answer to whether everything was sent to live together, so I move the totals into a private extension on AnalyticsTracker that returns a Boolean. The caller then sets enabled only when that answer is true. The alternative is to leave the tracking inline and repeat the null checks around the assignment, but then two conditions have to agree forever, and it is precisely their separation that causes today's problem. I also considered fetching a missing list again at once within the same call. That delays the function and is likely to hit the same failure, whereas leaving the day open makes the next call the natural retry.

Take totalNoOfStars of 4, an awarded list of 2 and a redeemed list of 3. Today the awarded total is 5, the total stars are 4 + 5 * 10 = 54, and the redeemed total is 3, in that order, and the day is then recorded. The new code gives the same three values in the same order and records the day as well. To keep that order, the two sums go out first and the redeemed total last, even though the redeemed total has the weaker requirement.

Now let the awarded list be null with the redeemed list still at 3. Today no total is sent and enabled becomes dayOfMonth. Afterwards the redeemed total goes out as 3, the two sums are withheld, and enabled keeps its value, so the next call that day fetches both lists again. If it is the redeemed list that is null, no total is sent, as now, but the day stays open. An empty list is not a missing one: its size is 0, it takes part in the sums, and the day can be recorded.

The price is that while a list keeps failing, every call that day repeats both fetches, and a redeemed total already sent is sent again. Since these are user properties, a repeat only sets the same property once more, so I accept that. How often the function is called during a day still has to be checked, but it probably follows a refresh of the home data rather than a tight loop.

The comment on the final assignment has to change, because it is no longer true that today always becomes the last sent day, and the comment on the early return should say that an incomplete day is not recorded. Tests should pin down four cases: both lists present, only the redeemed one, only the awarded one, and neither. Each should check the properties sent, their order where there are several, and whether enabled moved. One more should make a first call with a missing list and a second call on the same day with both, and expect all three totals from the second.

@@ -10,9 +10,27 @@
 
 private fun AnalyticsTracker.track(event: Sheet, text: String) = listener.setUserProperty(event.name.lowercase(), text)
 
+/**
+ * Sends the totals that the counts allow and tells whether all three went out. The redeemed total
+ * needs only its own count; the other two need both.
+ */
+private fun AnalyticsTracker.trackTotals(rewards: RewardSummary, awardedCount: Int?, redeemedCount: Int?): Boolean {
+        if (redeemedCount == null) return false
+        if (awardedCount != null) {
+            val notRedeemedCount = awardedCount + redeemedCount
+            // total stars = currentStars + notRedeemedCount * 10
+            val totalStars = rewards.totalNoOfStars + (notRedeemedCount * 10)
+            track(Sheet.TOTAL_PERKS_AWARDED, notRedeemedCount.toString())
+            track(Sheet.TOTAL_STARS_COLLECTED, totalStars.toString())
+        }
+        track(Sheet.TOTAL_PERKS_REDEEMED, redeemedCount.toString())
+        return awardedCount != null
+}
+
 internal suspend fun HomeViewModel.rewardSummaryLambda(rewards: RewardSummary) {
         // When dayOfMonth equals enabled, all four counters are sent with empty text. The early
-        // return also skips the star refresh.
+        // return also skips the star refresh. A day whose totals were incomplete is not recorded in
+        // enabled below, so a later call that day tries again.
         if (dayOfMonth == enabled) {
             analyticsTracker.track(
                 Sheet.CURRENT_STARS_COLLECTED,
@@ -41,30 +59,11 @@
         val awardedRewardsList = viewModelScope.async { loyaltyStatusLambda() }
         val redeemedRewardsList = viewModelScope.async { loyaltyStatusFalseLambda() }
         val awardedRewards = awardedRewardsList.await()?.size
-        val redeemedRewards = redeemedRewardsList.await()
+        val redeemedRewards = redeemedRewardsList.await()?.size
 
-        // The totals are tracked only when both lists came back. Otherwise only the current stars
-        // are reported.
-        if (awardedRewards != null && redeemedRewards != null) {
-            val notRedeemedCount = awardedRewards + redeemedRewards.size
-            // to find total stars in account
-            // total stars = currentStars + notRedeemedCount * 10
-            val totalStars = rewards.totalNoOfStars + (notRedeemedCount * 10)
-            analyticsTracker.track(
-                event = Sheet.TOTAL_PERKS_AWARDED,
-                text = notRedeemedCount.toString()
-            )
-            analyticsTracker.track(
-                Sheet.TOTAL_STARS_COLLECTED,
-                totalStars.toString()
-            )
-            analyticsTracker.track(
-                Sheet.TOTAL_PERKS_REDEEMED,
-                redeemedRewards.size.toString()
-            )
+        // Today becomes the day the counters were last sent only once all the totals have gone out
+        // (kept in memory; the stored date's DataStore is not built).
+        if (analyticsTracker.trackTotals(rewards, awardedRewards, redeemedRewards)) {
+            enabled = dayOfMonth
         }
-
-        // The refresh runs only after the counters have been tracked: today becomes the day they
-        // were last sent (kept in memory; the stored date's DataStore is not built).
-        enabled = dayOfMonth
 }
